Every analytics request is built with a fixed five-second timeout, and callers have no way to change it. On slow mobile connections the token call and event reports can fail even though the server would have answered a little later. Some calls could also use a different limit from the others. Callers should be able to set the timeout for all requests built from then on, and to override it on a single request before sending it. Requests built today must keep behaving exactly as they do now, and nonsensical negative values should be refused.

Right now the private constructor calls `_httpRequest.setTimeOut(5000)` for every request, whether it is the token call or a GET with no body. Nothing outside the class can reach `_httpRequest`, so the value cannot be changed from outside. The number is hard-coded, and every request goes to `Gdx.net` with the same limit no matter how slow the device's network is. When that limit passes, the libGDX listener reports a failure, `failed` hands the Throwable to the error handler, and the call is lost.

Two needs come out of this. First, the application as a whole should be able to pick a different limit, for example on startup after it knows it runs on a slow network. Second, a single call should be able to differ. The token call is a good case: everything else waits on it, so it may deserve more patience than a fire-and-forget event report.

For the shared value I follow the pattern the class already uses for the token. `token` is static and is read in the constructor, so a request keeps the value it saw when it was built. A static default timeout that is read at the same moment behaves the same way, and the header comment already explains that model to readers. I make this one a private static field behind `setDefaultTimeOut` and `getDefaultTimeOut` rather than a bare public field like `token`. That way a negative value is rejected where it is set, instead of failing later inside the network backend. It starts from a `DEFAULT_TIME_OUT` constant of 5000, so the constructor's behaviour does not change for anyone who never touches it.

For the per-request override I add an instance `setTimeOut` that writes straight to `_httpRequest` and returns `this`. I also thought about adding a timeout parameter to the constructors. But there are already a POST constructor and a GET constructor, and doubling them would be clumsy. The callers in `AppManApi` build requests inline and chain `sendRequest()` onto them, and a fluent setter slots into that chain without touching the existing calls. Those callers use the raw `JsonRequest` type, and the chained call still compiles there, because the setter returns the raw type and `sendRequest()` is available on it. A matching `getTimeOut` reads the value back from `_httpRequest.getTimeOut()`, so I don't need a second field that could drift out of sync.

Validation goes in one small private static helper, `checkTimeOut`, which both setters use. It throws `IllegalArgumentException` for values below zero and returns the value otherwise. I let zero through. libGDX passes the timeout to its backends, and on the desktop one that probably ends up in `HttpURLConnection`, where zero means waiting without a limit and a negative value throws. A negative value from a caller would then probably surface as a confusing `failed` callback on a worker thread. Refusing it at the call site is clearer.

Here is what changes for concrete inputs. Today `new JsonRequest(String.format(Config.APPMAN_SET_REFERRER, referrer))` produces an HTTP request whose timeout is 5000, and that stays true with the new code as long as nobody has changed the default. If the application first calls `JsonRequest.setDefaultTimeOut(15000)`, the token request built after that carries a timeout of 15000. A request built before the call keeps 5000, because the value was copied when it was built. For a single request, `new JsonRequest(url).setTimeOut(30000).sendRequest()` sends with 30000 while the shared default stays where it was. `setTimeOut(-1)` throws with the message "Timeout must not be negative: -1" and leaves the request's timeout as it was. The same goes for `setDefaultTimeOut(-1)` and the shared value.

The per-request setter only matters before `sendRequest`. After that the `Net.HttpRequest` object has already been handed to `Gdx.net`, and changing it later is at best undefined. I say so in its javadoc rather than guard against it with extra state, because the class keeps no sent flag, and adding one would be a separate concern.

Several comments need mending so they stay true. The file's header comment now lists the timeout among what the constructor fixes, and describes the shared default and the per-request override next to the token model. The new static field gets a comment saying it is read in the constructor like the token. Nothing about status handling, parsing, headers or the body changes, and the token header logic around the constructor's timeout line stays as it is.

A test should pin down several things. A freshly built request reports a timeout of 5000. After `setDefaultTimeOut(12000)`, a newly built request reports 12000, while a request built earlier still reports 5000. `setTimeOut` on one request changes that request's `getTimeOut()` and leaves `getDefaultTimeOut()` alone. A negative value throws from both setters without changing any stored value, and zero is accepted. Because the default is static, as `token` is, the tests have to reset it afterwards, the same way the existing test resets `JsonRequest.token = null`. Otherwise later tests would inherit a changed timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX HTTP request to the analytics server. The constructor fixes the URL, method,
- * headers and JSON body, and sendRequest hands the request to Gdx.net and routes the answer to
- * optional handlers. The static token, set after the token call succeeds, is copied into the
+ * headers, timeout and JSON body, and sendRequest hands the request to Gdx.net and routes the
+ * answer to optional handlers. The timeout comes from a shared default that applies to requests
+ * built afterwards, and a single request may override it before it is sent. The static token,
+ * set after the token call succeeds, is copied into the
  * Authorization header of each later request when that request is constructed. Only status 200
  * responses are parsed with Gson into the type the caller supplies; every other outcome goes to
  * the error handler.
@@ -35,12 +37,32 @@
      */
     public static String token;
 
+    private static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * Timeout in milliseconds given to each request when it is constructed. Like the token, it is
+     * read in the constructor, so a change applies only to requests built afterwards.
+     */
+    private static int _defaultTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Sets the timeout in milliseconds for requests built from now on. Zero is passed on to libGDX
+     * unchanged, where it means waiting without a limit; negative values are rejected.
+     */
+    public static void setDefaultTimeOut(int timeOutMillis) {
+        _defaultTimeOut = checkTimeOut(timeOutMillis);
+    }
+
+    public static int getDefaultTimeOut() {
+        return _defaultTimeOut;
+    }
+
     private JsonRequest(String url, HttpMethod httpMethod, Object request) {
         _httpRequest = new Net.HttpRequest(httpMethod.name());
         // url is a relative path from Config, such as users/purchase, appended directly to the
         // base URL.
         _httpRequest.setUrl(Config.APPMAN_SERVER_URL + url);
-        _httpRequest.setTimeOut(5000);
+        _httpRequest.setTimeOut(_defaultTimeOut);
         _httpRequest.setHeader("Content-Type", "application/json");
 
         // the token request is the only one sent without authorization
@@ -60,6 +82,19 @@
 
     public JsonRequest(String url) {
         this(url, HttpMethod.GET, null);
+    }
+
+    /**
+     * Overrides the timeout of this request only, leaving the shared default untouched. Has effect
+     * only when called before sendRequest. Returns this request so the call can be chained.
+     */
+    public JsonRequest<T> setTimeOut(int timeOutMillis) {
+        _httpRequest.setTimeOut(checkTimeOut(timeOutMillis));
+        return this;
+    }
+
+    public int getTimeOut() {
+        return _httpRequest.getTimeOut();
     }
 
     public void sendRequest(final Type responseType, final ISuccessHandler<T> successHandler, final IErrorHandler errorHandler) {
@@ -150,4 +185,11 @@
 
         return strResult;
     }
+
+    private static int checkTimeOut(int timeOutMillis) {
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeOutMillis);
+        }
+        return timeOutMillis;
+    }
 }
